Index queries push every match into the caller's KeyVisitor or NodeVisitor, and the caller has no way to say it has seen enough. The shared visitor adapters always answer "keep going", so a caller that only wants the first few keys or nodes must still take every match and throw the rest away. Visitors should be able to signal that they are finished, and there should be a ready-made way to cap how many keys or nodes reach a visitor. Existing visitor implementations must keep compiling and behave exactly as today.

The base index class builds the adapters that turn a traversal over stored values into calls on the caller's visitors. createNodeVisitor unboxes each Long, keeps only the nodes whose document half differs from ldid, and hands them to NodeVisitor.visit. createKeyVisitor forwards each key to KeyVisitor.visit. Both adapters return false from Visitor.visit for every element. The two public visitor interfaces each declare a single void method. So nothing in this path can end a scan early, and a caller that wants only a bounded number of results has to count for itself and ignore whatever comes after.

The boolean result of Visitor.visit is the natural channel for stopping. The traversal classes in util.adt probably treat true as "stop here". I still have to check that, so the design must not depend on it for correctness. What has to work in any case is that a visitor which says it is finished receives nothing more.

I want to add the stop signal without breaking anyone who implements KeyVisitor or NodeVisitor today. Changing visit to return boolean would break every implementation and every lambda written against these interfaces. So I add a default method, isDone, to both interfaces, returning false. Existing anonymous classes and lambdas still compile, because each interface keeps one abstract method, and they never stop, exactly as now. The tests already use List.of, so default methods are available at this language level.

In the adapters, the order of checks matters. Before forwarding an element, the adapter asks the visitor whether it is done. If it is, the adapter returns true and does not call visit. After forwarding, it returns the visitor's isDone instead of a constant false. If the traversal honours true, it stops at once. If it does not, every later element still reaches the adapter, but each one is turned away before visit. Either way the caller's results are correct, and the early exit is a pure saving on top.

For nodes, the existing document filter stays as it is. A node whose document half equals ldid never reaches nv.visit, so it does not count toward any limit. The isDone check comes before the unboxing, so a finished visitor costs almost nothing per remaining element. The comment that explains the mask stays true. I add one line saying what the return value now means.

The second half of the feature is a ready-made cap, because the obvious use of the signal is "give me at most n". I add two static helpers to the class's public surface, limitKeys and limitNodes. Each wraps a visitor in a counting visitor that forwards only while the count is below max. It reports done when the count reaches max or when the wrapped visitor itself reports done, so limits nest and a caller's own stop condition still works through the wrapper. The wrapper also refuses to forward once it is done, in case some index calls it directly rather than through the adapters. limitNodes takes a long max, to match getNodeCount returning long. limitKeys takes an int, to match getKeyCount. A max of zero or less reports done at once and forwards nothing. I document that rather than throwing, since an empty result is a sensible answer to "at most zero".

The other option the code suggests is a limit argument on selectNodes and selectKeys. That would change abstract signatures that every subclass implements and that the collection calls through. Putting the cap in a visitor keeps those signatures as they are and lets any caller compose it. It also carries over to subclasses that already route through createKeyVisitor, as CollectionIndex does. Subclasses that call visitors directly still deliver everything unless they are wrapped, which is why the wrapper guards itself.

An example with a key scan over "a", "b", "c" and limitKeys(kv, 2) passed through createKeyVisitor. Today no cap exists: the adapter returns false three times and kv sees all three keys. With the new code, kv sees "a" and the adapter returns false. It then sees "b", the count reaches 2, and the adapter returns true. If the traversal still offers "c", the adapter returns true without forwarding it. For nodes, take the int overload with docId 3, so ldid is 0x0000000300000000, and limitNodes(nv, 1). A node 0x0000000300000005 is filtered out and the wrapper is still open. A following node 0x0000000400000001 is forwarded, and the adapter returns true.

The header comment gains a sentence about the stop signal and the two helpers, so the class description still covers what the visitor part offers. rollback, commit and the other data-server paths are untouched. The public constants and the getName, getDataServerURI and count accessors keep their behaviour.

Tests should pin down these cases. A plain visitor written against the old interface still receives every match. limitKeys with max 2 over three keys delivers exactly the first two. limitNodes skips nodes from the excluded document without counting them. A max of 0 delivers nothing. A wrapped visitor whose own isDone turns true stops the wrapper before its count is reached. The tests should check the delivered results, not the traversal's return values, so they hold whether or not the traversal honours the stop signal.

@@ -4,7 +4,8 @@
  * queries through selectNodes and selectKeys, and write their pending index state in
  * saveDirtyIndex. The commit, prepareToCommit and delete paths call saveDirtyIndex before passing
  * the request on to the data server. Node ids are 64-bit values whose upper 32 bits carry the
- * document id.
+ * document id. Key and node visitors can report through isDone that they want no further results;
+ * the wrappers returned by limitKeys and limitNodes do so once a fixed count has been delivered.
  */
 package com.britelin.pdom.collection;
 
@@ -122,12 +123,15 @@
 	static Visitor createNodeVisitor( final long ldid, final PDOMCollectionSource src, final NodeVisitor nv ) {
 		return new Visitor() {
 			public boolean visit( Object o ) {
+				if (nv.isDone())
+					return true;
 				long nid = ((Long) o).longValue();
 				// The mask keeps only the document half of the node id; the node is passed on only
 				// when that half differs from ldid.
 				if ((nid & 0xFFFFFFFF00000000L) != ldid)
 					nv.visit( src, nid );
-				return false;
+				// Returning true asks the traversal to stop; a finished visitor sees no further nodes.
+				return nv.isDone();
 			}
 		};
 	}
@@ -135,8 +139,10 @@
 	static Visitor createKeyVisitor( final KeyVisitor kv ) {
 		return new Visitor() {
 			public boolean visit( Object o ) {
+				if (kv.isDone())
+					return true;
 				kv.visit( o );
-				return false;
+				return kv.isDone();
 			}
 		};
 	}
@@ -145,10 +151,24 @@
 
 	public interface KeyVisitor {
 		void visit( Object o );
+
+		/**
+		 * Returns true once the visitor wants no further keys. The default never stops.
+		 */
+		default boolean isDone() {
+			return false;
+		}
 	}
 
 	public interface NodeVisitor {
 		void visit( PDOMCollectionSource source, long nid );
+
+		/**
+		 * Returns true once the visitor wants no further nodes. The default never stops.
+		 */
+		default boolean isDone() {
+			return false;
+		}
 	}
 
 	// === public query interface ===
@@ -165,4 +185,42 @@
 		return null;
 	}
 
+	// === result limiting ===
+
+	/**
+	 * Wraps kv so that at most max keys reach it; a max of zero or less delivers none.
+	 */
+	public static KeyVisitor limitKeys( final KeyVisitor kv, final int max ) {
+		return new KeyVisitor() {
+			int count = 0;
+			public void visit( Object o ) {
+				if (isDone())
+					return;
+				count++;
+				kv.visit( o );
+			}
+			public boolean isDone() {
+				return count >= max || kv.isDone();
+			}
+		};
+	}
+
+	/**
+	 * Wraps nv so that at most max nodes reach it; a max of zero or less delivers none.
+	 */
+	public static NodeVisitor limitNodes( final NodeVisitor nv, final long max ) {
+		return new NodeVisitor() {
+			long count = 0;
+			public void visit( PDOMCollectionSource source, long nid ) {
+				if (isDone())
+					return;
+				count++;
+				nv.visit( source, nid );
+			}
+			public boolean isDone() {
+				return count >= max || nv.isDone();
+			}
+		};
+	}
+
 }
